The elevator list in the settings screen does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for the title and the delete icon and attaches a brand-new click listener to the icon. On a long list this creates per-frame lookups and garbage on the scroll path. Binding should only touch what actually changes for a recycled row, which is its text and which entry it stands for. A tap on the delete icon must still report the index of the row the user sees.

The adapter's getView is the hot path of the elevator list. ListView calls it for every row that enters the screen while scrolling, and for every visible row whenever the data set is redrawn. Today, when a convert view is passed in, the method skips inflation. It then still calls findViewById for R.id.ele_title and for R.id.ele_set_list_delete_img, and it creates a fresh lambda for setOnClickListener on the image. That lambda captures the current position. The title line also calls mBuildList.get(position) twice to build one string.

The cause is that nothing about the row's structure is remembered between binds. The only thing stored on the view is view.setTag(position), and it is set only at inflation. So on a recycled row the tag holds the position the row was first inflated for, not the one it currently shows. That tag carries no useful information. The hierarchy walks and the listener allocation repeat on every scroll step, even though the child views never change for a given row view.

I want the standard holder approach, because the code already suggests it. There is already a setTag call at the exact spot where a row is inflated, and the child lookups already sit right beside it. I will keep a small private static holder class with the title TextView, the delete ImageView and the position currently bound. It is created once per inflated row and stored as the tag instead of the stale Integer.

The delete listener is attached once, at inflation time, and reads the position from the holder when tapped. On each bind I only update holder.position and the title text. That removes both lookups and the per-bind lambda allocation.

I considered keeping the per-bind listener and caching only the views. I reject that because the listener allocation is half the waste. I also considered reading the position back with ListView.getPositionForView. I reject that too, because it needs the parent ListView inside the click handler and walks the list to find the row, which moves the cost from bind time to click time for no gain.

The LayoutInflater.from(mContext) call is only reached on inflation, so it is less hot. It still does a system service lookup on every new row, so I resolve it once in the constructor and keep it in a final field. The context passed in is fixed for the adapter's lifetime, and ElevatorSettings probably passes the application context there and never changes it, so resolving early is safe. While rebinding the title I fetch the ElevatorData once into a local instead of calling get twice. The string is still the community name, three spaces, and the building number, so what the user sees does not change.

The edge case that matters is a recycled row. The listener must report the row's current position, not the position the row had when it was inflated. Because the click handler reads newHolder.position, and every bind writes holder.position before returning, a tap always reports the latest bound index.

For example, take a two-entry list where entry 1 has community "A" and building "3", and ListView rebinds a recycled row to position 1. The present lines do two view-tree searches, allocate one new listener and produce the title "A   3". Tapping the icon calls ElevatorDataListener(1). The new lines do no searches and allocate no listener, produce the same "A   3", and the tap still calls ElevatorDataListener(1), now via the holder. If the same row view is later rebound to position 0, the holder's position becomes 0 and the tap reports 0.

The view tag changes type from Integer to the private holder. The caller only builds the adapter with a list, a context and a position callback, and probably never reads row tags, so that difference should not reach it. It is still worth checking that nothing in the settings screen calls getTag on list rows. The header comment's claim that row views are reused through the convert view stays true. The comment inside getView has to change, because it now describes work that is no longer repeated on every call.

A test should bind a view to one position and rebind the same convert view to another. It should then perform a click on the delete icon and assert that the listener receives the second position and that the title text matches the second entry.

@@ -23,11 +23,13 @@
     private List<ElevatorData> mBuildList;
     private Context mContext;
     private ElevatorAdapterListener mElevatorAdapterListener;
+    private final LayoutInflater mInflater;
 
     public ElevatorListAdapter(List<ElevatorData> mBuildList, Context mContext, ElevatorAdapterListener elevatorAdapterListener) {
         this.mBuildList = mBuildList;
         this.mContext = mContext;
         this.mElevatorAdapterListener = elevatorAdapterListener;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -47,20 +49,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view skips inflation; the title and click listener below are reset on every
-        // call so a reused row reflects the current position.
+        // Child views are looked up and the delete listener is attached only when a row is
+        // inflated; a recycled row reuses its holder and only gets its position and title rebound,
+        // so a reused row still reports the current position.
+        ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.elevator_list_item, parent,false);
-            view.setTag(position);
+            view = mInflater.inflate(R.layout.elevator_list_item, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.title = view.findViewById(R.id.ele_title);
+            newHolder.deleteImg = view.findViewById(R.id.ele_set_list_delete_img);
+            newHolder.deleteImg.setOnClickListener(view1 -> {
+                if (mElevatorAdapterListener != null) {
+                    mElevatorAdapterListener.ElevatorDataListener(newHolder.position);
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ((TextView) view.findViewById(R.id.ele_title)).setText(mBuildList.get(position).getCommunityName() + "   " + mBuildList.get(position).getBuildingNo());
-        ImageView imageView = view.findViewById(R.id.ele_set_list_delete_img);
-        imageView.setOnClickListener(view1 -> {
-            if (mElevatorAdapterListener != null) {
-                mElevatorAdapterListener.ElevatorDataListener(position);
-            }
-        });
+        holder.position = position;
+        ElevatorData data = mBuildList.get(position);
+        holder.title.setText(data.getCommunityName() + "   " + data.getBuildingNo());
         return view;
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        ImageView deleteImg;
+        int position;
     }
 
     public interface ElevatorAdapterListener {
